The unpaged support unit list ignores the name on the criteria, while the paged query narrows results by it. A caller who sets a name gets every online unit from the list but only matching ones from the page. Both should filter by name the same way.

Both queries build a LambdaQueryWrapper from the same WebSupportUnit criteria. Each restricts language to the caller's language plus WebConstant.LANGUAGE_PUBLIC, optionally restricts type, always requires isOnline true, and orders by createTime descending. Only findPage adds `like` on name, guarded by StringUtils.isNotEmpty. findList never looks at getName(), so the same criteria object gives two different sets of rows depending on whether it is paged. The header comment states this split outright ("findPage adds a name filter"). That reads like an accident of how the methods grew, not an intended rule.

The fix is to give findList the same name condition findPage already uses: the same `like` call with the same StringUtils.isNotEmpty guard. Then an empty or null name still adds no condition, and the list is unchanged for callers who never set a name. I considered moving all the shared conditions into one private builder that both methods call. That would stop the two methods drifting apart again, but it rewrites both method bodies for a one-condition gap. Adding the single condition keeps the change small and keeps the existing order of conditions in findList. The header comment has to change too, because "findPage adds a name filter" would become false. It should say that both methods share the filters and that findPage only adds paging.

Examples: with language "en", no type and name "lab", findList today returns every online unit in "en" or the public language. With the change it returns only those whose name contains "lab", because `like` wraps the value in wildcards on both sides. That matches what findPage returns for the same criteria on its first page. With name "" or null, both before and after, findList returns every online unit for the language set.

A test should check that findList and findPage's records agree for a criteria object with a name and a page size large enough to hold every match. It should also check that an empty name still yields the full online list. Callers that filled in a name but relied on findList ignoring it will now see fewer rows, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Queries support units that are online, limited to the caller's language plus the shared public
- * language and, optionally, to one type, newest first. findList returns every match. findPage adds
- * a name filter and pages using the pageNum and pageSize carried on the same criteria object.
+ * language and, optionally, to one type and to names containing a given fragment, newest first.
+ * findList returns every match. findPage applies the same filters and pages using the pageNum and
+ * pageSize carried on the same criteria object.
  */
 package com.quavirel.web.modules.media.service.impl;
 
@@ -40,6 +41,9 @@
         queryWrapper.eq(ObjectUtils.isNotEmpty(webSupportUnit.getType()), WebSupportUnit::getType, webSupportUnit.getType());
         // Offline rows are always excluded, whatever the criteria hold.
         queryWrapper.eq(WebSupportUnit::getIsOnline, true);
+        // As in findPage, a non-empty name narrows the list to names containing it; an empty or
+        // null name skips the condition.
+        queryWrapper.like(StringUtils.isNotEmpty(webSupportUnit.getName()), WebSupportUnit::getName, webSupportUnit.getName());
         queryWrapper.orderByDesc(WebSupportUnit::getCreateTime);
         return this.list(queryWrapper);
     }
